Reading the downloaded custom cards today means walking the response by hand: every entry, its request data, its page and its card list can be null, entries for the same package may repeat, and cards arrive in whatever order the server sent rather than by their sequence number. Every screen that wants "the cards of this package, in order" or "the card with this uuid" has to repeat the same null-checked loops and sort. The response bean should answer those questions itself. It should hand back fresh, ordered lists without disturbing the stored data or what it serializes to.

The response bean is a pure holder. The top-level class keeps status, success and a List of FirstDataEntity. Each entry keeps its own code, a RequestDataEntity with a single package_uuid String, and a DataEntity with paging metadata and a List of ListEntity cards. The header comment says it plainly: getData().get(0).getData().getList() needs a null check at every level. The data field comment adds that the list may be null, empty or hold duplicate entries, and that nothing sorts or dedupes it.

The sequence field comment says the list is not reordered by it and that duplicate or gap values are kept. So a caller who wants cards in study order has to copy the list and sort it. A caller who wants the cards for one package has to loop over the entries, skip nulls, and dig out request_data and then package_uuid. A caller who wants one card by uuid has to loop over everything. None of that is exotic, and all of it follows from the shape of this response, so it belongs here rather than in every caller.

I want four things on the top-level bean. The first is a lookup of the entry for a package_uuid. The second returns that package's cards ordered by sequence. The third returns every card across entries. The fourth finds a card by its uuid. Two pieces support them. DataEntity gets a way to return its cards sorted by sequence and a way to find one card by uuid. FirstDataEntity gets a short way to read its package_uuid through request_data.

For duplicate entries I take the first match in the order of data. The data comment says the order is whatever the List passed to setData holds, so "first" is well defined and predictable. I will say that in the data field comment, because that is where a reader looks to learn how duplicates behave. For the all-cards list, duplicate entries each contribute their cards. Nothing here dedupes, and quietly merging them would hide what the server sent. The comment on that method says so.

Ordering has to leave the stored list alone. getList and getData return the live Lists, and the comments promise that. Sorting in place would silently change what every other holder of that List sees. So the sorted result is a new ArrayList, filled with the non-null cards and then sorted with Collections.sort and a comparator on getSequence. Collections.sort is stable, so cards with equal sequence keep their stored order. That matters because the sequence comment says duplicate values are kept. I write the comparator as an anonymous class with an explicit three-way comparison, in the plain style of the rest of the file, and keep it as a private static final field of DataEntity. Gson-style field mappers skip static fields, so it adds nothing to the parsed shape.

Naming needs care. This is a bean whose getters define its properties. If I called the new methods getAllCards, getCardsInSequence or getPackageUuid, any getter-based mapper serializing the bean would grow new properties. That would quietly change a format that saved data or a server might rely on. So the parameterless helpers use names without the get or is prefix: listAllCards, listCardsInSequence and packageUuid. The ones that take an argument, findEntry, getCards and findCard, are not bean getters because of the parameter, so getCards can keep the familiar name. Every existing field, setter and getter stays exactly as it is.

The return conventions differ on purpose. List-returning helpers never return null: an empty new ArrayList for a missing package, an entry with no DataEntity, or a DataEntity whose list was never set. That is the null check callers want to stop writing, and an empty list is a correct answer for "the cards of a package that isn't there". The single-object lookups return null when nothing matches, because there is no sensible empty card. They also return the stored card object itself, not a copy, in line with every other accessor here. I say that in their comments.

The matching rules need stating. A null package_uuid or card uuid argument matches nothing and returns null, never a match against an unset field. The comparison is packageUuid.equals(entry.packageUuid()), so an entry whose package_uuid is null is never returned. The same holds for cards: uuid.equals(card.getUuid()) means a card with a null uuid is never found. Matching is exact and case-sensitive. I note this on the RequestDataEntity comment and on the uuid field, since those are the places a reader checks.

Here is a concrete case. Data holds two entries, both with package_uuid "p1". The first has cards c1 at sequence 3, c2 at sequence 1 and c3 at sequence 3, in that stored order. The second has a single card c4 at sequence 0. Today getData().get(0).getData().getList() gives [c1, c2, c3], and nothing else is offered. With the new helpers, getCards("p1") gives [c2, c1, c3]. c2 comes first by sequence, and c1 stays ahead of c3 because the sort is stable. The stored list still reads [c1, c2, c3] afterwards. listAllCards gives [c2, c1, c3, c4], because each entry's cards are sorted within that entry and the entries keep the order of data. findCard("c4") returns the card from the second entry, since the search moves on when the first entry has no match.

A second case covers the gaps. An entry has request_data null, or data is null on the bean. findEntry("p1") returns null and getCards("p1") returns an empty list. A list holding a null card between two real ones leaves the null out of the sorted copy, where today a caller sorting by getSequence would throw on it. findCard skips nulls for the same reason.

Sequence values are ints, so the three-way comparison cannot overflow the way subtracting them could. A value near Integer.MIN_VALUE compared with a positive one still orders correctly. I avoid lambdas and newer library helpers to stay in the file's existing style, which uses nothing beyond java.util. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Several comments become incomplete or misleading and need mending. The header's "needs a null check at every level" is now only true of the raw getters, so it should point to the lookups. The sequence comment should say the stored list is not reordered, while the sorted copy orders by it and keeps equal values in stored order. The data comment gets the first-match rule for duplicates. The comment on getData returning the live List stays true and stays. So do the MetaEntity remarks about independent paging values, since I do not touch paging.

A test should pin down several things. Sorting keeps stored order among equal sequence values. The stored list is unchanged after getCards. Duplicate package entries resolve to the first. listAllCards keeps entry order and includes duplicates. Null entries, null request_data, null DataEntity, null list and null cards are all skipped without exceptions. A null argument finds nothing. Another test should check that a getter-based serializer produces the same property set as before.

@@ -6,10 +6,14 @@
  * beans, every setter only stores and every getter returns the stored value or reference with no
  * copying or checks, so a List passed to setData or setList stays shared with the caller. Unset
  * references read null and unset numbers 0, so getData().get(0).getData().getList() needs a null
- * check at every level.
+ * check at every level. The lookups by package_uuid and card uuid do those checks themselves and
+ * hand back new Lists ordered by sequence, leaving the stored Lists as they are.
  */
 package com.dravinix.memory_butler.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private boolean success;
     /**
      * May be null, empty or hold duplicate entries; its order is whatever the List passed to
-     * setData holds, since nothing sorts or dedupes it.
+     * setData holds, since nothing sorts or dedupes it. Lookups by package_uuid take the first
+     * matching entry in that order.
      */
     private List<FirstDataEntity> data;
 
@@ -59,6 +64,76 @@
      */
     public List<FirstDataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose request_data carries the given package_uuid, or null when
+     * no entry matches. Null entries and entries without request_data are skipped, so a
+     * response with duplicate entries for one package answers with the earliest of them.
+     */
+    public FirstDataEntity findEntry(String packageUuid) {
+        if (data == null || packageUuid == null) {
+            return null;
+        }
+        for (FirstDataEntity entry : data) {
+            if (entry != null && packageUuid.equals(entry.packageUuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards of the first entry for the given package_uuid, ordered by sequence.
+     * The result is a new List; it is empty, never null, when the package is missing or its
+     * entry has no page of cards, and changing it leaves this bean untouched.
+     */
+    public List<FirstDataEntity.DataEntity.ListEntity> getCards(String packageUuid) {
+        FirstDataEntity entry = findEntry(packageUuid);
+        if (entry == null || entry.getData() == null) {
+            return new ArrayList<FirstDataEntity.DataEntity.ListEntity>();
+        }
+        return entry.getData().listCardsInSequence();
+    }
+
+    /**
+     * Returns the cards of every entry in one new List: entries follow the order of data and
+     * the cards of each entry follow their sequence. Cards of duplicate entries appear once per
+     * entry, since nothing here dedupes them.
+     */
+    public List<FirstDataEntity.DataEntity.ListEntity> listAllCards() {
+        List<FirstDataEntity.DataEntity.ListEntity> cards =
+                new ArrayList<FirstDataEntity.DataEntity.ListEntity>();
+        if (data == null) {
+            return cards;
+        }
+        for (FirstDataEntity entry : data) {
+            if (entry != null && entry.getData() != null) {
+                cards.addAll(entry.getData().listCardsInSequence());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the first card with the given uuid, searching the entries in the order of data
+     * and each entry's cards in stored order, or null when none matches. The card returned is
+     * the stored object, not a copy.
+     */
+    public FirstDataEntity.DataEntity.ListEntity findCard(String cardUuid) {
+        if (data == null || cardUuid == null) {
+            return null;
+        }
+        for (FirstDataEntity entry : data) {
+            if (entry == null || entry.getData() == null) {
+                continue;
+            }
+            FirstDataEntity.DataEntity.ListEntity card = entry.getData().findCard(cardUuid);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +175,16 @@
         }
 
         /**
-         * Carries a single String and nothing else; null until setPackage_uuid runs.
+         * Returns the package_uuid this entry answers, or null when request_data or its
+         * package_uuid was never set. Named without a get prefix so it adds no bean property.
+         */
+        public String packageUuid() {
+            return request_data == null ? null : request_data.getPackage_uuid();
+        }
+
+        /**
+         * Carries a single String and nothing else; null until setPackage_uuid runs. Package
+         * lookups match it exactly, so an entry whose package_uuid is null is never returned.
          */
         public static class RequestDataEntity {
 
@@ -128,6 +212,19 @@
             private MetaEntity _meta;
             private List<ListEntity> list;
 
+            /**
+             * Orders cards by ascending sequence. Used with Collections.sort, which is stable,
+             * so cards with equal sequence keep the order they have in list.
+             */
+            private static final Comparator<ListEntity> BY_SEQUENCE = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    int left = a.getSequence();
+                    int right = b.getSequence();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public void set_meta(MetaEntity _meta) {
                 this._meta = _meta;
             }
@@ -142,6 +239,42 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the cards of list ordered by ascending sequence in a new List, leaving the
+             * stored list in its original order. Null cards are left out; duplicate and gap
+             * sequence values are kept, and equal values keep their stored order. Returns an
+             * empty List when list was never set.
+             */
+            public List<ListEntity> listCardsInSequence() {
+                List<ListEntity> cards = new ArrayList<ListEntity>();
+                if (list == null) {
+                    return cards;
+                }
+                for (ListEntity card : list) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+                Collections.sort(cards, BY_SEQUENCE);
+                return cards;
+            }
+
+            /**
+             * Returns the first card in list, in stored order, whose uuid equals the given one,
+             * or null when list was never set, the uuid is null or no card matches.
+             */
+            public ListEntity findCard(String uuid) {
+                if (list == null || uuid == null) {
+                    return null;
+                }
+                for (ListEntity card : list) {
+                    if (card != null && uuid.equals(card.getUuid())) {
+                        return card;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -208,6 +341,10 @@
              */
             public static class ListEntity {
 
+                /**
+                 * Card lookups compare it exactly and case-sensitively, so a card whose uuid is
+                 * null is never found by them.
+                 */
                 private String uuid;
                 private String title;
                 private String content;
@@ -229,8 +366,9 @@
                  */
                 private int updated_at;
                 /**
-                 * Stored as given; the list is not reordered by it here, and duplicate or gap
-                 * values are kept.
+                 * Stored as given; the stored list is not reordered by it, and duplicate or gap
+                 * values are kept. The sorted copies handed out by the card lookups order by it,
+                 * keeping cards with equal values in their stored order.
                  */
                 private int sequence;
                 /**
